Saving a Base64 image always produces a JPEG, whatever the string actually holds. Web pages often hand over PNG images, such as share cards, QR codes and logos, with transparent areas. JPEG has no alpha channel, so those areas come out as a solid fill, usually black, and the crisp edges pick up compression artefacts.

The saver should keep a PNG source as a PNG file with a .png name. Every other image should still be saved as a quality-90 JPEG, as today. The existing single call with a context and a string must keep working unchanged.

Today saveBase64Image decodes the string into bytes and turns them into a Bitmap through BitmapFactory. It then always writes that bitmap with Bitmap.CompressFormat.JPEG at quality 90, under a name built as the current time in milliseconds plus ".jpg". The class comment says the same: the image is written "as a JPEG". Nothing ever looks at what format the incoming bytes were in. By the time the code reaches compress, that information plays no part, because only the decoded Bitmap is used.

This matters for PNG input. A bitmap decoded from a PNG with transparency carries an alpha channel. Compressing it to JPEG drops the alpha, and transparent pixels typically end up black. For the images a web page is likely to pass across, such as generated posters, codes and icons, this is what the user sees in the gallery, and it looks broken. Lossless PNG also matters for flat graphics. JPEG at 90 adds ringing around sharp text edges that was not in the source.

The format has to be decided from the raw bytes, so the decision belongs right after Base64.decode. At that point bitmapBytes still holds the original file. Every PNG file begins with the same eight-byte signature: 0x89, then the ASCII letters P N G, then CR, LF, 0x1A and LF. I will keep that as a private constant array and add a small private static helper that compares the first eight bytes against it. The helper returns false when the array is shorter than the signature, and it allocates nothing.

There is another possible trigger: asking the decoded bitmap whether it hasAlpha() and choosing PNG from that. I prefer the signature check. It answers the question the task actually asks, which is whether the source was a PNG, and it does not depend on decoder details. An opaque PNG stays a PNG, which is the predictable behaviour. Treating a PNG as a PNG is also the least surprising rule for someone looking at the saved file.

Once I know the source is a PNG, three things follow from that one boolean. The compress format becomes Bitmap.CompressFormat.PNG. The file extension becomes ".png" instead of ".jpg". The quality argument becomes 100, because PNG is lossless and ignores quality, and passing 100 just makes that explicit. For everything else the values stay JPEG, ".jpg" and 90. I compute the format and the extension together right after the null check on bmp, so malformed input still fails early through the existing IOException path and reaches the same "保存失败" toast. The fileName line then uses the extension. The compress call uses the format and picks its quality from the same flag. The comment above compress currently says "Quality 90 of 100" as a flat fact, so I will reword it to cover both branches.

The rest of the method stays as it is. The path choice still puts files into DCIM/Camera for one device brand and into DCIM for every other brand. An existing file with the same name is still deleted first. The stream is still flushed in the try block and closed in the finally block. The gallery registration through MediaStore.Images.Media.insertImage still runs only when compress returns true, with the file name as the title. The toasts keep their exact texts. The public signature of saveBase64Image does not change, so the call in ZhcwActivity, which passes the activity and a Base64 string, compiles and behaves as before for non-PNG data.

Here is a concrete PNG example. A string beginning "iVBORw0KGgo" decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. Today such a string, if it decodes to a valid bitmap, is saved as something like 1700000000000.jpg, written as a quality-90 JPEG with its transparency flattened. Under the new lines the signature matches, and the same input is saved as 1700000000000.png, PNG-encoded, with its alpha intact.

Now a JPEG example. A string beginning "/9j/" decodes to bytes starting FF D8 FF. The first byte already differs from 0x89, so the helper returns false. The file is named with ".jpg" and compressed as JPEG at 90, exactly as now.

There are a few edge cases. A decoded array shorter than eight bytes cannot be a PNG, and it almost certainly fails bitmap decoding anyway, which throws before the format is chosen. Input that is not valid Base64 still throws IllegalArgumentException from Base64.decode and never reaches the new check. A WebP or GIF source is not a PNG, so it keeps the current JPEG path. I am deliberately not adding WebP output, because that would widen the task. A PNG that is large and photographic will produce a bigger file than the JPEG did. That is the price of keeping the format faithful, and it only applies to input that was already PNG.

The header comment describes the class as writing a JPEG, and that becomes false. I will change it to say that PNG sources are written as PNG and all other images as JPEG. No caller depends on the file extension as far as I can tell. The only use passes a string and relies on the toast for feedback. Files already saved are not touched.

A test should check that the helper accepts the exact eight-byte signature, rejects it when any single byte is changed, and rejects arrays of length zero and seven. On a device or with Robolectric, saving a small transparent PNG encoded as Base64 should produce a file ending in ".png" whose decoded bitmap still has transparent pixels. Saving a small JPEG should still produce a file ending in ".jpg". A string that is not valid Base64 should still end in the failure toast without any file being written.

@@ -1,7 +1,8 @@
 /*
- * Decodes a Base64 string into a bitmap, writes it as a JPEG under the external storage DCIM
- * folder, adds the file to the system image gallery and shows a success or failure toast. One
- * shared instance is created lazily through a holder class.
+ * Decodes a Base64 string into a bitmap, writes it under the external storage DCIM folder (PNG
+ * sources stay PNG so transparency survives, everything else is written as a JPEG), adds the
+ * file to the system image gallery and shows a success or failure toast. One shared instance is
+ * created lazily through a holder class.
  */
 package com.wh.zhcw.collegesdk;
 
@@ -24,6 +25,14 @@
 import java.lang.ref.SoftReference;
 
 public class ImageSaver {
+    /**
+     * The eight bytes every PNG file starts with; used to recognise PNG sources before they are
+     * decoded into a bitmap and their original format is lost.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     private ImageSaver() {
     }
     /**
@@ -55,8 +64,14 @@
                 throw new IOException("bitmap decode failed");
             }
 
+            // Keep PNG sources as PNG so transparent areas are not flattened by JPEG; any other
+            // source keeps the JPEG output.
+            boolean png = isPng(bitmapBytes);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = png ? ".png" : ".jpg";
+
             //定义文件名保存路径
-            String fileName = System.currentTimeMillis()  +".jpg";
+            String fileName = System.currentTimeMillis() + extension;
             String fileSrc;
             // One device brand gets the Camera subfolder; every other brand writes straight into
             // DCIM.
@@ -73,9 +88,10 @@
             FileOutputStream outputStream = new FileOutputStream(file);
             boolean saved;
             try {
-                // Quality 90 of 100; compress returns false on failure, and the finally block
-                // closes the stream even if it throws.
-                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // JPEG uses quality 90 of 100; PNG is lossless and ignores quality, so 100 is
+                // passed. compress returns false on failure, and the finally block closes the
+                // stream even if it throws.
+                saved = bmp.compress(format, png ? 100 : 90, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -98,4 +114,20 @@
         }
     }
 
+    /**
+     * Returns true when the decoded bytes begin with the PNG signature. Arrays shorter than the
+     * signature are never treated as PNG.
+     */
+    private static boolean isPng(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
